The date picker bottom sheet accepts any date. When the user presses OK, the chosen date goes straight to the caller and the sheet closes, so a screen with its own rule, such as no past days, can only complain after the sheet has gone. The user must then reopen it and start again. Let callers supply an optional rule for the date. If OK is pressed on a date that the rule refuses, the sheet should stay open and show the caller's reason, and the caller should receive nothing. Callers without a rule must see no difference.

The OK button's `onClick` does two things without any condition: it calls `onSelect(countryDataList.value)` and then `onDismiss()`. Nothing between the user's press and the caller's callback can say that the date is unsuitable. The sheet has the value in hand at that moment, but it has no way to ask whether the value is acceptable.

A caller can of course check the date inside its own `onSelect`. That does not help the user much, because `onDismiss()` runs on the very next line whatever `onSelect` decides. `onSelect` returns `Unit`, so it cannot report a refusal either. The cause is therefore in this sheet's contract, and the sheet is the right place to solve it.

I considered changing `onSelect` to return a Boolean that means "close now". That would break callers that pass a `(CalendarTool) -> Unit` function, and it would still leave the sheet with no text to show. A separate optional parameter is safer. `validateDate` takes the chosen `CalendarTool` and returns either null, which accepts the date, or the message that explains the refusal. One function then carries both the decision and the reason, so the two cannot disagree.

Another option is a fixed set of limits, such as a minimum and a maximum date. It would cover the most common rule, but the sheet would then have to compare `CalendarTool` values and word the messages itself. I would have to check what `CalendarTool` offers for comparison, and a rule such as "weekdays only" would still not fit. A function from the caller keeps the sheet ignorant of the rules, and the caller supplies text that is already localised.

Disabling OK while the date is unacceptable is also tempting. However, a disabled button gives no reason, and I would have to check whether `AppButton` supports a disabled state at all. Leaving OK active and answering the press with a message needs nothing new from `AppButton`.

The parameter defaults to `{ null }` and comes last in both composables. Positional arguments for `onSelect`, `onDismiss`, `calendarTool` and `label` keep their places. The last parameter until now is `label`, a `String?`, so no existing call can have a trailing lambda that would suddenly bind to something else. With the default, the OK handler gets null, calls `onSelect` and then calls `onDismiss`, in the same order as today.

The content needs one more piece of remembered state, the message currently on screen. It is null when the sheet opens, even if the initial date already breaks the rule. Greeting the user with an error before they have touched anything would be unfriendly, and the press on OK is the natural moment for the check. Like `countryDataList`, this state uses a plain `remember`, so the message lives no longer than the date it describes.

What happens when the user moves the picker after a refusal needs some thought. Simply clearing the message on every change would work in the common case. If `DatePicker` ever reports the same date again, though, the message would vanish while the date is still wrong. So while a message is showing, each reported change goes through `validateDate` again. The message disappears once the date becomes acceptable, stays while it does not, and changes its wording if another reason applies. While no message is showing, a change only updates `countryDataList.value`, as it does now.

Take a caller whose rule returns "Choose today or a later day" for past dates, and a user who has yesterday selected. Under the present lines the caller would have no place to pass that rule, so pressing OK hands yesterday to `onSelect` and dismisses the sheet. Under the new lines, `validateDate` returns the text, `validationMessage` holds it, and neither `onSelect` nor `onDismiss` runs. When the user then moves to tomorrow, the check returns null and the message goes away. A second press on OK passes tomorrow to `onSelect` once and dismisses.

Now take a caller that passes no rule and a user who presses OK without touching the picker. Today `onSelect` receives the value that the state started with, followed by `onDismiss`. Under the new lines `validateDate` returns null, `validationMessage` is set to the null it already holds, and the same two calls follow with the same value. No message is composed, so the column gains no child and no extra spacing either.

In the handler I read `countryDataList.value` once into a local and use it for both the check and `onSelect`. That makes it plain that the value which was approved is the value which is submitted. I also store the result of the check before I branch on it, so an accepted date always clears whatever was showing.

The message sits between the picker and the OK button, because that is where the user is looking after a refused press. It uses the theme's error colour and `bodySmall`, and fills the width so that a long reason wraps. I mark it as a polite live region, so that a screen reader has a chance to announce it without interrupting. The sheet grows by the height of the text, so it is worth looking at a long message on a small screen.

Dismissing without confirming stays outside the rule. Only the OK handler consults `validateDate` before it submits, and a user who wants to leave must not be held back by an invalid date. The rule can run many times while the user scrolls with a message showing, so its documentation asks for a quick function without side effects. An empty string still counts as a refusal, because only null accepts. The comment beside the button and the description at the top both say that OK submits and dismisses, so both have to mention the refusal.

A Compose test on `DatePickerBottomSheetContent` should pin down four things. With the default rule, OK calls `onSelect` and then `onDismiss`, once each. With a rule that always refuses, OK calls neither and the text is displayed. With a rule whose answer turns to null, a reported change removes the text and the next OK submits. Finally, a refusing rule shows nothing before the first press. The message gets a small preview of its own, so that its look can be checked without opening the sheet.

@@ -3,7 +3,8 @@
  * DatePickerBottomSheet owns the sheet state and wraps the content's dismiss callback so that
  * closing from inside the sheet animates it away first. DatePickerBottomSheetContent keeps the
  * working CalendarTool in remembered state and updates it on every DatePicker change. It hands
- * that value to onSelect only when OK is pressed, then dismisses.
+ * that value to onSelect only when OK is pressed and validateDate accepts it, then dismisses.
+ * A refused date keeps the sheet open and shows the message that validateDate returned.
  */
 package com.branelio.driver.shared.presentation.bottomSheets.datePicker
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet for picking a single date.
+ *
+ * @param onSelect receives the chosen date when OK is pressed and [validateDate] accepts it.
+ * @param onDismiss called when the sheet is closed, with or without a chosen date.
+ * @param calendarTool the date to start from, or null to start from a fresh [CalendarTool].
+ * @param label the title of the sheet. The close button is shown only together with a title.
+ * @param validateDate returns null to accept a date, or the message to show when it is refused.
+ * It is called when OK is pressed and, while a message is showing, on every change of the date,
+ * so it should be quick and free of side effects.
+ */
 @Composable
 fun DatePickerBottomSheet(
     onSelect: (CalendarTool) -> Unit,
     onDismiss: () -> Unit,
     calendarTool: CalendarTool? = null,
     label: String? = null,
+    validateDate: (CalendarTool) -> String? = { null },
 ) {
 
     // Sheet state and scope are remembered together because hide() suspends and so must be
@@ -74,7 +90,8 @@
 
             },
             calendarTool = calendarTool,
-            onSelect = onSelect
+            onSelect = onSelect,
+            validateDate = validateDate
         )
     }
 }
@@ -84,7 +101,14 @@
     onSelect: (CalendarTool) -> Unit,
     onDismiss: () -> Unit,
     calendarTool: CalendarTool? = null,
-    label: String? = null) {
+    label: String? = null,
+    validateDate: (CalendarTool) -> String? = { null }) {
+    // The reason why the date was refused, or null while there is nothing to show. It starts as
+    // null even if the initial date breaks the rule, because the first check happens on OK.
+    val validationMessage: MutableState<String?> = remember {
+        mutableStateOf<String?>(null)
+    }
+
     // The remember call has no keys, so the initial value is read from calendarTool only on first
     // composition, and a later calendarTool argument does not reset it. A null argument starts
     // from a fresh CalendarTool().
@@ -133,9 +157,19 @@
                 modifier = androidx.compose.ui.Modifier.align(Alignment.CenterHorizontally),
                 onCalendarToolChange = {
                     countryDataList.value = it
+                    // Once a date has been refused, every change is checked again, so that the
+                    // message disappears as soon as the date becomes acceptable.
+                    if (validationMessage.value != null) {
+                        validationMessage.value = validateDate(it)
+                    }
                 },
                 calendarModel = calendarTool
             )
+
+            validationMessage.value?.let { message ->
+                DateValidationMessage(message = message)
+            }
+
             Row(modifier = androidx.compose.ui.Modifier.padding(top = MaterialTheme.spacing.spacing16),
                 horizontalArrangement = Arrangement.spacedBy(
                     MaterialTheme.spacing.spacing8
@@ -143,15 +177,22 @@
                 verticalAlignment = Alignment.Top
 
             ) {
-                // onSelect is called before onDismiss, so the caller gets the latest pick and then
-                // the wrapped dismiss hides the sheet. If the user never changed the date, the
-                // value passed is the initial calendarTool or the default CalendarTool().
+                // A date that validateDate refuses is not submitted: the sheet stays open and
+                // shows the message. For an accepted date, onSelect is called before onDismiss, so
+                // the caller gets the latest pick and then the wrapped dismiss hides the sheet.
+                // If the user never changed the date, the value checked and passed is the initial
+                // calendarTool or the default CalendarTool().
                 AppButton(
                     scaleType = ButtonScaleType.LARGE,
                     buttonType = ButtonType.PRIMARY,
                     onClick = {
-                        onSelect(countryDataList.value)
-                        onDismiss()
+                        val selectedDate = countryDataList.value
+                        val message = validateDate(selectedDate)
+                        validationMessage.value = message
+                        if (message == null) {
+                            onSelect(selectedDate)
+                            onDismiss()
+                        }
                     },
                     text = stringResource(R.string.ok),
                     modifier = Modifier.weight(1f)
@@ -162,6 +203,33 @@
     }
 
 /**
+ * Shows why the chosen date was refused. The text is a polite live region, so that screen readers
+ * can announce it without interrupting the user.
+ */
+@Composable
+private fun DateValidationMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Renders only the message for a refused date, not the sheet around it.
+ */
+@Composable
+@Preview
+private fun DateValidationMessagePreview() {
+    AppTheme {
+        DateValidationMessage(message = "Choose today or a later day")
+    }
+}
+
+/**
  * The preview wraps empty content in AppTheme, so it renders none of the sheet.
  */
 @Composable
